Every time an already loaded fragment becomes visible again, all of its annotated views are looked up again and their listeners created again, although its content view has not changed. That makes page switches do needless work on the main thread. Views and listeners bound at first load should stay in place on later visits, while the restart hook and event registration keep running as they do now.

When a page that has already been attached becomes visible and its activity exists, checkLazyLoad calls restart, and restart starts with bind. Today bind calls ButterKnife.bind(this, mContentView) unconditionally, so each return to a page searches the view tree for every annotated field and builds every annotated listener again. This runs on the main thread while the user is switching pages, which is the worst moment for repeated work. The result is the same set of views, because the root passed in is always mContentView, which this class builds once and keeps.

Take a page with 12 bound views that is opened once and then returned to five times. The present lines bind six times and perform 72 lookups; with the new check there is one bind and 12 lookups. There is also a cost that grows. Each pass overwrites mUnbinder without unbinding the previous one, and ButterKnife attaches text listeners by adding them, not by replacing them. A method annotated with OnTextChanged would therefore have four watchers after three returns and run four times per keystroke; afterwards it has one watcher and runs once.

I put the check in bind itself, on mUnbinder being non-null. That field already records whether a binding exists, and unBind sets it back to null, so bind still does its full work if the fragment is ever unbound. Simply dropping the call from restart would save the same lookups, but restart would then silently depend on nobody ever using unBind. Calling unBind before each bind would cure the piled-up watchers but add work to every switch, and that work is what I want to remove. A separate boolean would only duplicate what mUnbinder says.

The order in restart stays: bind, then onRestart, then registerEvent, so a subclass hook still finds its fields set. There are two differences a subclass could notice. A listener it sets in code on an annotated view now survives a return, where rebinding could replace it with the annotated one. And an optional annotated view that is added to the tree only after the first bind is no longer picked up on the next visit; I expect no page relies on that, but it still has to be checked across subclasses. FriendBannerFragment and BasicFragment both extend this class, so both take the cheaper path without changes of their own. The "bind" debug line also appears only when a binding really happens. Three comments speak of binding again on later visits, and they have to be corrected with the code.

A test should use a small subclass with one annotated view and one OnTextChanged method, make it visible, hide it and show it again several times. It should pin down that the field keeps the same view instance, that one text change calls the method exactly once, and that onRestart still runs on every return.

@@ -3,9 +3,9 @@
  * progress bar. checkLazyLoad, fed by onActivityCreated and setUserVisibleHint, waits until the
  * fragment is visible and its activity is created. It then inflates getLayoutId into the stub,
  * binds ButterKnife, calls initView, registers on the bus when needRegisterEvent allows, and calls
- * loadData, all once. Later visible moments bind again, call onRestart and register again. mState
- * tracks the lifecycle stage these checks compare against. The other methods are toast, progress,
- * keyboard and activity-launch helpers.
+ * loadData, all once. Later visible moments keep that binding, call onRestart and register again.
+ * mState tracks the lifecycle stage these checks compare against. The other methods are toast,
+ * progress, keyboard and activity-launch helpers.
  */
 package com.yn.club.base.ui.fragment;
 
@@ -183,7 +183,7 @@
     super.onDestroyView();
     Log.d(TAG, "onDestroyView");
     // Back to CREATED, so a visibility hint after the view is destroyed only sets the wait flag
-    // instead of binding again.
+    // instead of running restart.
     mState = CREATED;
   }
 
@@ -253,8 +253,8 @@
         }
       } else {
         if (mState >= ACTIVITY_CREATED) {
-          // The fragment is already attached, so a later visible moment reruns binding and the
-          // onRestart hook instead of rebuilding the view.
+          // The fragment is already attached, so a later visible moment keeps the bound views and
+          // runs the onRestart hook instead of rebuilding the view.
           restart();
         } else {
           isWaitForActivityCreate = true;
@@ -264,9 +264,15 @@
   }
 
   /**
-   * 绑定
+   * 绑定，已绑定时直接返回
    */
   private void bind() {
+    // mContentView is built once and kept, so one binding serves every later visible moment.
+    // Binding again would look up every view and create every listener anew, and listeners that are
+    // added rather than set would pile up. After unBind the next call binds afresh.
+    if (mUnbinder != null) {
+      return;
+    }
     mUnbinder = ButterKnife.bind(this, mContentView);
     Log.d(TAG, "bind");
   }
@@ -298,6 +304,7 @@
   }
 
   private void restart() {
+    // Returns at once while the binding from the first attach is still held.
     bind();
     onRestart();
     registerEvent();
